When a member's user info cannot be fetched, the avatar row only shows a toast. The failed avatar is then left as it was: a fresh view stays without an avatar, and a recycled one goes on showing the previous member's face. Nothing in the row offers another try. A failed member should be clearly marked in place, and tapping that mark should fetch the info again. An avatar that is waiting for its info, or has no member id, should be empty and not show somebody else. The error toast stays.

The present code tags the ImageView with the id, returns at once for an empty id, draws from imgUrls if there is an entry, and otherwise runs DggIMHttp.queryUserInfo. Only two paths ever touch the picture: the cached draw and onSuccess. The empty-id return, the wait for a reply and onError all leave the drawable alone. For a recycled view, that drawable belongs to whoever was bound there before.

Failure is the worst of these. onError calls CpsToastUtils.showNormal(msg) and nothing else, and its comment says that the next bind queries again. That is true, but a short row of avatars in a popup probably gets few further binds once it is laid out, so in practice a failed member can stay wrong for as long as the row is open. The user needs to see which avatar failed and to have a way to ask again from that spot.

Take a view that showed "u1" and is now bound to "u2", whose query fails. Today the tag becomes "u2", the picture of "u1" stays during the wait, the toast appears, and the picture of "u1" is still there afterwards. With the new behaviour the view goes blank at bind, the toast appears, and a retry icon takes the avatar's place. A tap runs loadUserInfo for "u2" again: the icon disappears, and a successful reply draws "u2". For an id of "" the present code returns with the old picture intact, while the new code blanks the view first.

I put the retry on the avatar itself and not behind a public method on the adapter. A method would help only if the popup grew its own control to call it, and as far as I know ChooseAddGroupPhoenPop simply constructs the adapter with no arguments. Retrying automatically inside onError is the other obvious route, but with no network it would keep querying and raise a toast each time. For the icon I use the platform's ic_menu_rotate, so no new resource is needed. I blank the view only where nothing can be drawn yet. A cached bind goes straight to the loader as before, which avoids a needless empty moment.

The click listener needs care because views are recycled. Setting one also makes the ImageView clickable, and a clickable child swallows taps meant for the item. So every bind removes the listener and sets clickable back to false before anything is drawn or queried. While the retry icon is up, a tap on it retries and does not reach the item, which is the intent. Since the tap goes through loadUserInfo, the listener is gone as soon as the new query starts, and a quick second tap cannot start another. If some caller registers its own click listener on the avatar view, this reset would drop it, so that still has to be checked.

Replies can also cross. onError needs the same tag check that onSuccess has, or a late failure for "u1" would put a retry icon over "u2". Two queries for one id can be pending together, for instance after a rebind. If one succeeds and the other fails later, onError finds the info in imgUrls and draws it in place of the icon. If the failure comes first, the later success has to remove the retry listener as well as draw, so drawing goes through one helper that does both for cached and fresh info alike.

One limit remains. If the header loader fetches images asynchronously, as it probably does, a picture still loading for the previous member could land after I blank the view. That depends on IMHeaderGlideUtil, and it is worth checking there; today's code has the same exposure for an empty id.

Tests should pin down a failure on a recycled view, a tap followed by success, a late failure after the view has moved to another id, and a failure arriving after a success for the same id. They should also check that an empty id leaves no drawable, that each failure still raises its toast, and that the view is no longer clickable once the avatar is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of member avatars for a list of user id strings. Each bind tags the ImageView with
  * its id, then uses cached user info for that id or queries it over the network. Replies are
- * cached per id, so later binds draw at once.
+ * cached per id, so later binds draw at once. A failed query leaves a retry icon in place of the
+ * avatar; tapping it queries again.
  */
 package com.renmerio.immodeule.ui.adapter;
 
@@ -40,12 +41,18 @@
         // The tag is set before the empty check, so a recycled view bound to an empty id no longer
         // matches a request still pending for its old id.
         imageView.setTag(R.id.img_header, userid);
-        if (TextUtils.isEmpty(userid)) return;
+        clearRetry(imageView);
+        if (TextUtils.isEmpty(userid)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
 
-        if (imgUrls.get(userid) != null) {
-            IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), imgUrls.get(userid).getUserIcon(),
-                    imgUrls.get(userid).getShowName(), imageView, imgUrls.get(userid).getUserType()); // 缓存有值则直接赋值
+        IMUserInfo cached = imgUrls.get(userid);
+        if (cached != null) {
+            showUserInfo(cached, imageView); // 缓存有值则直接赋值
         } else {
+            // A recycled view must not show its previous user while this query is pending.
+            imageView.setImageDrawable(null);
             DggIMHttp.queryUserInfo(userid).subscribe(new ImBaseObserver<IMUserInfo>() {
                 @Override
                 public void onSuccess(IMUserInfo data) {
@@ -55,17 +62,43 @@
                     // A recycled view may now show another user; this tag check stops a late reply
                     // from overwriting its avatar.
                     if (!userid.equals(imageView.getTag(R.id.img_header))) return;
-                    IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), data.getUserIcon(), data.getShowName(), imageView, data.getUserType());
+                    showUserInfo(data, imageView);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Nothing is cached on error, so the next bind for this id queries again.
+                    // Nothing is cached on error, so the next bind for this id, or a tap on the
+                    // retry icon, queries again.
                     CpsToastUtils.showNormal(msg);
+                    if (!userid.equals(imageView.getTag(R.id.img_header))) return;
+                    // Another query for the same id may have succeeded in the meantime.
+                    IMUserInfo known = imgUrls.get(userid);
+                    if (known != null) {
+                        showUserInfo(known, imageView);
+                    } else {
+                        showRetry(userid, imageView);
+                    }
                 }
             });
         }
     }
 
+    private void showUserInfo(IMUserInfo info, ImageView imageView) {
+        // An earlier query for the same id may have failed and left the retry listener behind.
+        clearRetry(imageView);
+        IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), info.getUserIcon(), info.getShowName(), imageView, info.getUserType());
+    }
+
+    private void showRetry(String userid, ImageView imageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(v -> loadUserInfo(userid, imageView));
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable; undo that so taps reach the item again.
+        imageView.setClickable(false);
+    }
+
 
 }
